The forward and reverse iterators in the entry vector each carry their own copy of the end-of-walk logic: checking the bound, handing themselves back through doneIterating when the walk runs out, and rejecting remove(). The copies have already drifted in layout and comments, and any future fix to how an iteration ends would have to be made twice. I want that shared behaviour written once, so each iterator only states its own bound and step. Iteration order, results, the "not implemented" assertion on remove and the release of the iterating flag at the end must stay as they are.

Both iterator classes implement GenericIterator directly and each declares its own int index. Itr.hasNext() checks index < mySize, and RevItr.hasNext() checks index >= 0. When the check fails, both call doneIterating( this ) and return false; otherwise they return true. Both remove() methods consist of nothing but assert false : "not implemented". The only real differences between them are the bound test, the direction next() moves in, and that Itr has a reset() setting index back to 0.

So most of each class is the same code written twice, and the two copies have already diverged. One declares its result as final boolean and the other as plain boolean. Only the forward copy explains that running off the end clears the iterating flag, so doneIterating() is only needed for early exits. The remove() bodies differ in spacing. None of this is wrong yet, but the end-of-walk contract is exactly what a maintainer would want to change in one spot. With two copies, a fix to how iteration ends is likely to reach one iterator and miss the other.

My plan is a private abstract inner class that both iterators extend. It holds the protected index field, a final hasNext() that asks an abstract hasMore() whether the index still points at an element, and a final remove() with the unchanged assertion. Itr keeps reset() and next() and implements hasMore() as index < mySize. RevItr keeps next() and implements hasMore() as index >= 0. The base class is non-static, like the two iterators, so it can call doneIterating directly and read mySize and myArray through its subclasses exactly as they do now.

One alternative would be to fold both directions into a single class with a step field of +1 or -1. That mixes two different bounds into one condition. The forward bound depends on mySize, the reverse one on zero, and reset() only makes sense for the forward walk. It would also change the types behind the myIterator and myReverseIterator fields, which I want to leave alone. A template method keeps Itr and RevItr as distinct named classes with the same construction and the same reset() call, so iterator() and those fields need no change at all.

A subtle point is the identity test in doneIterating. It compares the passed iterator against myIterator and myReverseIterator by reference. When the base hasNext() calls doneIterating( this ), the value of this is still the concrete Itr or RevItr instance, so the comparison matches as it does today and the flag is cleared the same way. Making hasNext() and remove() final in the base is deliberate. The whole point is that neither subclass can quietly bring back its own variant of the end-of-walk behaviour.

Some examples to check equivalence. Take a vector after two push calls, so mySize is 2. A forward walk after reset() has index 0: hasMore() is true and next() returns myArray[0]. At index 1 it returns myArray[1]. At index 2, 2 < 2 is false, so doneIterating runs and hasNext() returns false. That is the same sequence the inline check produces now. A reverse iterator starting at index 1 yields myArray[1], then myArray[0], then sees -1 >= 0 as false and releases the flag. Again this is identical to the present RevItr, because only the location of the check moves.

RevItr still has no reset of its own, and its index still starts at the default of 0. I am not adding a starting position, because that would be new behaviour rather than consolidation. Its next() still decrements after reading, exactly as it does now. The forward comment about early exits moves into the shared hasNext(), where it now describes both iterators accurately instead of just one. I also give the base class a short doc comment explaining what it centralises.

Callers see no difference. The cache's quicksort and the entry pool only use push, pop, get, set and getSize, and those methods are untouched. GenericIterator is still the declared return type of iterator(), and both concrete classes still satisfy it through the base. The remove() message text is unchanged, so anything relying on the assertion with -ea still sees "not implemented". The new base class is private, so nothing outside the vector can name it.

Every change serves this one purpose. I insert the base class ahead of Itr, reduce Itr's field and hasNext() to a hasMore() override, and drop Itr's remove(). I do the same for RevItr's header, field and hasNext(), and drop RevItr's remove(). The growth logic in ensureCapacity and the stale-slot behaviour described in its comment are separate concerns, and I leave them as they are.

A test should fill a vector with a few entries, walk it to the end with the forward iterator, and confirm the insertion order. It should check that hasNext() keeps returning false once exhausted, and that a fresh iterator() can be obtained and walked again afterwards, which does not show the flag was released, because iterator() never sets it. A second case, run with assertions enabled, should check that remove() on the returned iterator raises an AssertionError. That pins the shared behaviour to what both iterators did before.

@@ -194,24 +194,22 @@
 	}
 
 	/**
-	 * Forward iterator
-	 */
-	private final class Itr implements GenericIterator<GLShapeCacheEntry> {
-
-		private int index;
+	 * Behaviour shared by the forward and reverse iterators: running past the last
+	 * element releases the vector for the next iteration, and removal is unsupported.
+	 */
+	private abstract class AbstractItr implements GenericIterator<GLShapeCacheEntry> {
+
+		protected int index;
 
 		/**
-		 * Reset the iterator
+		 * @return true while index still points at an element to visit
 		 */
-		public void reset() {
-
-			index = 0;
-		}
-
-		@Override
-		public boolean hasNext() {
+		protected abstract boolean hasMore();
+
+		@Override
+		public final boolean hasNext() {
 			final boolean more;
-			if ( index < mySize ) {
+			if ( hasMore() ) {
 				more = true;
 			} else {
 				// Running off the end clears the iterating flag automatically, so doneIterating()
@@ -223,36 +221,44 @@
 		}
 
 		@Override
+		public final void remove() {
+			assert false : "not implemented";
+		}
+	}
+
+	/**
+	 * Forward iterator
+	 */
+	private final class Itr extends AbstractItr {
+
+		/**
+		 * Reset the iterator
+		 */
+		public void reset() {
+
+			index = 0;
+		}
+
+		@Override
+		protected boolean hasMore() {
+			return index < mySize;
+		}
+
+		@Override
 		public GLShapeCacheEntry next() {
 
 			return myArray[index++];
 		}
-
-		@Override
-		public void remove() {
-
-			assert false : "not implemented";
-		}
 	}
 
 	/**
 	 * Reverse iterator
 	 */
-	private final class RevItr implements GenericIterator<GLShapeCacheEntry> {
-
-		private int index;
-
-		@Override
-		public boolean hasNext() {
-
-			boolean more;
-			if ( index >= 0 ) {
-				more = true;
-			} else {
-				doneIterating( this );
-				more = false;
-			}
-			return more;
+	private final class RevItr extends AbstractItr {
+
+		@Override
+		protected boolean hasMore() {
+			return index >= 0;
 		}
 
 		@Override
@@ -260,10 +266,5 @@
 
 			return myArray[index--];
 		}
-
-		@Override
-		public void remove() {
-			assert false : "not implemented";
-		}
 	}
 }
